When a check in the label scan worker tests fails, the report often says too little. A scan the server should have deleted yields a bare assertion error, and a local row that has gone missing ends in a NullPointerException instead of a failed check. A scan that never got a local id could even pass for a deleted one. Failures should say what went wrong and identify the scan by its ids and match state, and a missing row or local id should fail as such. Every existing check must stay as strict as it is.

The deletion tests all call assertFalse on server.hasLabelScan(serverId), and that call carries no message. If the server scan survives, JUnit throws an AssertionError with nothing in it. The reader gets a line number and has to open the test to learn that a scan was supposed to be gone. Then comes the guesswork about which of its ids the worker was given, and that is exactly the point where these cases differ from each other.

The local half of the deletion check is slightly better, but not by much. assertNull on the loaded row reports that null was expected and prints the object that came back. What that print contains depends on whether LabelScan has a useful toString, and I would have to check that. I do not want the quality of the report to rest on it, so the message should spell out the fields that matter.

The two matching tests have a worse problem. They load the row into stored and then read stored.match_status straight away. If a worker removed the row by mistake, the load returns null and the next line throws a NullPointerException. That looks like a broken test, when in fact the worker has done something definite and wrong. A lost row deserves its own failed check, made before any field is read.

There is also a quiet gap at the insert. localScan inserts the row and returns the scan, and everything afterwards finds the row through scan.local_id. The DAO probably sets that id during the insert. If it ever did not, loading with a null id would most likely give null too, and assertNull would accept that as proof of a deletion. The cheapest place to rule this out is right after the insert, because every test that uses the helper then gets the guarantee.

For the wording I want one describe method that names a scan by local id, server id, processing id, match status and vintage id. The ids say which lookup the worker had available, and the last two say how far the match got. Having it in one place keeps the messages consistent. Concatenating a null field into a string is safe, so a scan without a server id simply reads "server id null", which is useful information in itself.

On top of that I want three small helpers. assertDeletedOnServer takes the server id separately, because the local row may hold null or 0 there and the description alone would not show which server scan survived. assertDeletedLocally clears the session with detachAll, loads the row and expects null. storedScan does the same reload but expects a row, and returns it for the field checks.

I considered adding a message string to each assertion and leaving the structure alone. That would repeat the same concatenation of ids in every test, and the matching tests would still need a null check before their field reads, written twice. The detachAll and load pair is already repeated in four tests, so moving it behind the two local helpers removes that repetition and puts the explanation of why detachAll matters where the reload happens.

Another option is JUnit's ErrorCollector rule, so that a failure on the server side would not hide the state of the local row. It would change how these tests report and order their failures, which is more than the problem calls for. Plain assertions that stop at the first failure are what the code uses now, and a clear first message is enough to start from.

Take the spam test whose local scan has no server id, and suppose the server scan is 7 and the local row is 3. If the worker fails to delete on the server, the present line gives an AssertionError without text. The new check says that the server still holds scan 7, which should be gone together with the local label scan with local id 3, server id null, processing id proc-spam-2, followed by the match status and vintage id. That points directly at the lookup by processing id.

Now take the matching test, where vintage 4242 is expected. If the local row has vanished, stored is null and the present code throws a NullPointerException on the status line. With storedScan the failure reads that the table has lost the local scan, with its ids. If the row is there but was never updated, the present report is only "expected:<Matched> but was:<InProgress>". The new one puts a sentence in front that also shows the vintage id, so I can tell a half-copied match from one that was not copied at all.

The event check compares the collected list with a list holding only scan.local_id. When it fails today, the output is two lists of numbers, and a reader cannot tell whether an unexpected number is the server id or the id of some other scan. The message should therefore name the server scan and say that one event carrying the local id is wanted. An empty list, a duplicate and a wrong id then all explain themselves next to the actual values.

The strictness has to stay where it is. Each deletion test keeps its server check, and the two spam tests keep their local check after it, in the same order. The test that goes through DeleteLabelWorker makes no claim about the local row today, and I leave it that way, because widening what the worker is held to is a separate question. The matching tests keep the same expected values: Matched and 4242 in one, InProgress and a null vintage_id in the other.

Some details need care. The messages are built before the assertion runs, on passing runs as well, so describe must never throw; it only reads fields of a scan that is never null at those points. In storedScan the message uses the scan that was passed in, since the loaded one may be the missing thing, while the matching tests describe the stored row, because its content is what they judge. The helpers that only touch the DAO can be static like markAsSpam, but the server check reads the server field and has to be an instance method.

No production code is involved, and the only new import is assertNotNull from the same JUnit class the other assertions come from. These are tests themselves, so I would not write tests for the helpers. What is worth doing by hand is to break an expectation temporarily, for instance by expecting a different vintage, and read the resulting message once to see that it makes sense to someone who has not opened the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.work.ExistingWorkPolicy;
@@ -70,7 +71,53 @@
         scan.id = serverId;
         scan.processing_id = processingId;
         DatabaseHelper.getLabelScanDao().insert(scan);
+        // The checks find the row by this id. Without one, a load that finds nothing could pass
+        // for a deleted row.
+        assertNotNull("The insert gave no local id to the " + describe(scan), scan.local_id);
         return scan;
+    }
+
+    /**
+     * Names a scan by its ids and the state of its match, for the message of a failed check.
+     */
+    private static String describe(LabelScan scan) {
+        return "label scan with local id " + scan.local_id
+                + ", server id " + scan.id
+                + ", processing id " + scan.processing_id
+                + ", match status " + scan.match_status
+                + ", vintage id " + scan.vintage_id;
+    }
+
+    /**
+     * Checks that the server no longer holds the scan. The server id is passed on its own because
+     * the local row may hold null or 0 in its place.
+     */
+    private void assertDeletedOnServer(long serverId, LabelScan scan) {
+        assertFalse("The server still holds scan " + serverId
+                        + ", which should be gone together with the local " + describe(scan),
+                server.hasLabelScan(serverId));
+    }
+
+    /**
+     * Checks that the scan's row is gone from the local table.
+     */
+    private static void assertDeletedLocally(LabelScan scan) {
+        DatabaseHelper.getLabelScanDao().detachAll();
+        // After detachAll the load reads the table, so null means the row itself was deleted and
+        // not only a cached object.
+        assertNull("The table still holds the local " + describe(scan),
+                DatabaseHelper.getLabelScanDao().load(scan.local_id));
+    }
+
+    /**
+     * Reloads the scan from the local table. A missing row fails here with the ids of the scan,
+     * before a test reads any of its fields.
+     */
+    private static LabelScan storedScan(LabelScan scan) {
+        DatabaseHelper.getLabelScanDao().detachAll();
+        LabelScan stored = DatabaseHelper.getLabelScanDao().load(scan.local_id);
+        assertNotNull("The table has lost the local " + describe(scan), stored);
+        return stored;
     }
 
     /** Queues the scan's spam mark as the scan screen's discard does. */
@@ -89,11 +136,8 @@
 
         markAsSpam(scan);
 
-        assertFalse(server.hasLabelScan(serverId));
-        DatabaseHelper.getLabelScanDao().detachAll();
-        // After detachAll the load reads the table, so null means the row itself was deleted and
-        // not only a cached object.
-        assertNull(DatabaseHelper.getLabelScanDao().load(scan.local_id));
+        assertDeletedOnServer(serverId, scan);
+        assertDeletedLocally(scan);
     }
 
     @Test
@@ -105,9 +149,8 @@
 
         markAsSpam(scan);
 
-        assertFalse(server.hasLabelScan(serverId));
-        DatabaseHelper.getLabelScanDao().detachAll();
-        assertNull(DatabaseHelper.getLabelScanDao().load(scan.local_id));
+        assertDeletedOnServer(serverId, scan);
+        assertDeletedLocally(scan);
     }
 
     @Test
@@ -120,7 +163,7 @@
         builder.addInputData(scan);
         WorkerTestSupport.enqueue(builder, ExistingWorkPolicy.APPEND);
 
-        assertFalse(server.hasLabelScan(serverId));
+        assertDeletedOnServer(serverId, scan);
     }
 
     @Test
@@ -144,12 +187,16 @@
             EventBus.getDefault().unregister(this);
         }
 
-        DatabaseHelper.getLabelScanDao().detachAll();
-        LabelScan stored = DatabaseHelper.getLabelScanDao().load(scan.local_id);
-        assertEquals(MatchStatus.Matched, stored.match_status);
-        assertEquals(Long.valueOf(4242L), stored.vintage_id);
+        LabelScan stored = storedScan(scan);
+        assertEquals("The finished match did not reach the local " + describe(stored),
+                MatchStatus.Matched, stored.match_status);
+        assertEquals("The matched vintage did not reach the local " + describe(stored),
+                Long.valueOf(4242L), stored.vintage_id);
         // Exactly one event is posted, and it carries the local id rather than the server id.
-        assertEquals(Collections.singletonList((Object) scan.local_id), events);
+        assertEquals("The match of server scan " + serverId
+                        + " should be announced by one event with the local id of the "
+                        + describe(stored),
+                Collections.singletonList((Object) scan.local_id), events);
     }
 
     @Test
@@ -164,9 +211,12 @@
         CheckQueuedPositionWorker.enqueue(null, Collections.singletonList(serverId));
         WorkerTestSupport.runQueuedWork();
 
-        DatabaseHelper.getLabelScanDao().detachAll();
-        LabelScan stored = DatabaseHelper.getLabelScanDao().load(scan.local_id);
-        assertEquals(MatchStatus.InProgress, stored.match_status);
-        assertNull(stored.vintage_id);
+        LabelScan stored = storedScan(scan);
+        assertEquals("Without a match on the server the status changed on the local "
+                        + describe(stored),
+                MatchStatus.InProgress, stored.match_status);
+        assertNull("Without a match on the server a vintage was set on the local "
+                        + describe(stored),
+                stored.vintage_id);
     }
 }
